When the restart lambda is built through the seven-argument constructor (title, subtitle, theme, modifier, trailing, int, mask), the first int is the caller's changed flags, and they are thrown away. On recomposition, `PageItems.Item` always receives flags derived from the constant 1, never from what the caller recorded. Kind 1 and the other kinds do derive theirs from stored state. As a result, the item can be told its arguments are in a different state than they are. Kind 0 should carry the changed flags through to `Item`, just as the other kinds do, while keeping the default mask as it is.

Today the kind 0 constructor takes seven arguments. The sixth, named `ignored`, is never stored. The seventh, `mask`, goes into `flags`. In `invoke`, kind 0 computes its changed argument as `ComposerOps.updateChangedFlags(1)` and passes `this.flags` after the composer as a separate trailing argument. The comments say this plainly: the ignored int is dropped, and kind 0 sends only the constant 1.

Compare the other two branches. Kind 1 computes `updateChangedFlags(this.flags | 1)` and the default branch does the same. Both keep the stored flags and set bit 0 on them. Kind 0 has two ints to deal with: a default mask, which it keeps, and a changed word, which it throws away. The sixth constructor parameter sits exactly where a changed word would be. The call shape of `Item` (composer, changed, mask) matches a composable with defaults. So the dropped int is very probably the caller's changed flags, and replacing it with 1 throws away whatever the caller recorded about its arguments.

The fix is to keep that int. I plan to add a private final `changedFlags` field. The kind 0 constructor will store its sixth argument there, and the kind 0 branch will compute `updateChangedFlags(this.changedFlags | 1)`. Setting bit 0 matches what kinds 1 and default already do before normalising. `this.flags` keeps its meaning for kind 0 and is still passed as the trailing mask, unchanged. I am renaming the parameter from `ignored` to `changed`. Parameter names are not part of the constructor's signature, so nothing outside the class is affected.

I could fold both ints into the single `flags` field, for example by packing them. That would make the other kinds' reading of `flags` harder to follow, and kinds 1 and default have no default mask to share the field with. I could also reuse one of the Object fields, but their meaning already shifts by kind and every one of them is taken. A dedicated int field is the plainest choice and leaves the existing five Object fields and `flags` alone.

The general constructor also has to set the new field. It can build kind 0 too, since it takes any kind. Through that path there has only ever been one int, and it became the mask, with the changed word effectively 1. To keep that path behaving exactly as before, I set `changedFlags` to 0 there. Then `0 | 1` feeds `updateChangedFlags` the same value 1 it gets today. For kinds 1 and default the field is simply unused. I will put a short comment next to the assignment so the zero does not look arbitrary.

Here is an example. Suppose a caller uses the kind 0 constructor with changed = 6 and mask = 2. Today `invoke` calls `updateChangedFlags(1)` and `Item` receives mask 2. With the change it calls `updateChangedFlags(7)`, since 6 | 1 is 7, and the mask is still 2. If a caller passes changed = 0 and mask = 0, the argument is 1 both before and after, so callers that passed zero see no difference. The same holds for anything built through the general constructor with kind 0: flags 5 reaches `Item` as the mask, and `updateChangedFlags` still gets 1.

Several comments become false and need mending. The header should now say that kind 0 also carries the caller's changed flags separately from its default mask. The kind 0 constructor's Javadoc must stop saying the int is dropped. The comment in the kind 0 branch must stop saying only the constant 1 is sent. The kind 1 comment contrasts itself with kind 0 ("unlike kind 0"), and after the change that contrast no longer holds. It should instead say that kind 1 sets bit 0 as kind 0 does and simply has no separate mask. The default branch's comment about `intValue` and `getClass` stays accurate, because the `getClass` calls in the other branches are untouched.

There are edge cases. If a caller already passes a value with bit 0 set, OR-ing 1 does nothing, so the result equals the input. A negative or high-bit value passes through the same way it does for kinds 1 and default. No new casts or exceptions come in. The ClassCastException behaviour for mismatched Object fields is unchanged, and so is the `getClass` check on `p2`. The field is final and assigned in both constructors, so the class stays immutable.

No callers of this class turned up, so nothing else needs changing alongside it. Any existing user of the kind 0 constructor keeps compiling, because the parameter types and order stay the same. The only behavioural difference is the value reaching `updateChangedFlags` in kind 0, and that difference is the purpose of the fix.

A test should build a kind 0 instance with a nonzero changed value, such as 6, and a distinct mask, such as 2. It should then check that `Item` is invoked with the result of normalising 7 and with mask 2. A second case should build kind 0 through the general constructor and confirm the changed argument is still derived from 1 and the mask is the stored flags. A third case can confirm that kind 1 still derives its argument from `flags | 1`.

@@ -2,7 +2,8 @@
  * Calls one of three composables with stored arguments and the composer passed to invoke: kind 0
  * renders PageItems.Item, kind 1 MathUtils.settingItem, and any other kind ScreenContent.render.
  * The five Object fields change meaning by kind and are cast back in invoke, so the stored types
- * must match the kind or a ClassCastException follows.
+ * must match the kind or a ClassCastException follows. Kind 0 also keeps the caller's changed
+ * flags apart from its default mask.
  */
 package app.slider;
 
@@ -25,14 +26,17 @@
     private final Object modifier;
     private final Object callback;
     private final int flags;
+    // Caller's changed flags for kind 0; flags holds the default mask there.
+    private final int changedFlags;
     private final int kind;
 
     /**
-     * Always builds kind 0 (PageItems.Item). The ignored int is dropped and mask is stored as flags.
+     * Always builds kind 0 (PageItems.Item). The changed int is kept as the caller's changed flags
+     * and mask is stored as flags.
      */
     SurfaceContentLambda(String title, String subtitle, HookSettings theme,
                          Modifier modifier, ActionCallback trailing,
-                         int ignored, int mask) {
+                         int changed, int mask) {
         this.kind = 0;
         this.primary = title;
         this.secondary = subtitle;
@@ -40,6 +44,7 @@
         this.modifier = modifier;
         this.callback = trailing;
         this.flags = mask;
+        this.changedFlags = changed;
     }
 
     /**
@@ -55,6 +60,8 @@
         this.modifier = modifier;
         this.callback = callback;
         this.flags = flags;
+        // No changed flags are given here; for kind 0 only bit 0 is set in invoke.
+        this.changedFlags = 0;
     }
 
     @Override public Object invoke(Object p1, Object p2) {
@@ -62,16 +69,16 @@
         switch (kind) {
             case 0:
                 ((Integer) p2).getClass();
-                // Kind 0 sends only the constant 1 through updateChangedFlags and passes
-                // this.flags to PageItems.Item as a separate argument.
-                int changed = ComposerOps.updateChangedFlags(1);
+                // Kind 0 sets bit 0 on the caller's changed flags before normalising them and
+                // passes this.flags to PageItems.Item as a separate default mask.
+                int changed = ComposerOps.updateChangedFlags(this.changedFlags | 1);
                 PageItems.Item((String) primary, (String) secondary, (HookSettings) settings, (Modifier) modifier,
                         (ActionCallback) callback, c, changed, this.flags);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) p2).getClass();
-                // Bit 0 is set on the stored flags here, unlike kind 0, before they are normalised
-                // into the changed argument.
+                // As in kind 0, bit 0 is set on the stored flags before they are normalised into
+                // the changed argument; kind 1 has no separate default mask.
                 int changed1 = ComposerOps.updateChangedFlags(this.flags | 1);
                 MathUtils.settingItem((String) primary, (String) secondary, (HookSettings) settings,
                         (Modifier) modifier, (ActionCallback) callback, c, changed1);
